Once a hide run on the gallery screen finishes or is cancelled, the OK button no longer does anything. The user has to leave and reopen the screen to hide more items. Finishing a run should close its dialog and let a fresh selection start a new run. That new run must not start while the just-hidden cells are still animating out.

The delayed list refresh after the animation should also be safe in two cases. It must not be dropped or crash when the delay works out negative. It must not fire after the screen has been destroyed.

onEncryptClicked only starts a run when progressDialog is null. It then assigns progressDialog and notifier, keeps the FileProcessTask in encryptTask and shows the dialog. The comment above the check says a second tap does nothing while a run is active "because progressDialog stays set for that run". That describes intent, but nothing in this class ever sets progressDialog back to null. FileProcessTask reports the end of a run by calling showEncryptResult(isCancelled(), integer). showEncryptResult builds the message, animates the selected cells out and schedules RefreshTask, which leads to showEncryptedToast. Neither method touches progressDialog, notifier or encryptTask. So after the first run the field stays non-null for the rest of the activity's life, and every later tap on OK is silently ignored.

The natural place to end a run is the start of showEncryptResult, because that is the one call every run makes, cancelled or not. There I dismiss progressDialog if it is set and null out progressDialog, notifier and encryptTask. The task probably dismisses its own dialog already, but a second dismiss of the same dialog is harmless. Dismissing here means the state no longer depends on that. Clearing encryptTask also keeps onDestroy from calling cancel(false) on a task that has already completed. That call was harmless, but it was misleading.

Clearing the dialog alone opens a new gap. Between showEncryptResult and showEncryptedToast the remove animation plays. The adapter's selectedItems still holds the items that were just hidden, because the run's own pruning only happens in showEncryptedToast. A tap on OK in that window would build EncryptItem objects for files that are already hidden and start a second run over them. So onEncryptClicked needs a second condition: no refresh may be pending. I keep the Timer that showEncryptResult creates in a new field. I clear that field at the top of showEncryptedToast, and the guard in onEncryptClicked requires the field to be null as well.

showEncryptedToast constructs a Toast and inflates views, so it must already run on the UI thread. RefreshTask probably posts to it from the timer thread. That means the field is written and read only on the UI thread, and plain assignment is enough.

I considered disabling the OK button during the animation instead. Its enabled state is owned by updateEmptyState, though, and I would have to rely on the refresh path calling that method again to re-enable it. A field checked at the same spot as the existing progressDialog check keeps both rules in one condition, which is easier to follow.

The same field fixes the lifetime problem. The Timer fires RefreshTask after the animation whether or not the activity is still alive. If the user leaves during those few hundred milliseconds, onDestroy dismisses the dialog and cancels the task. The pending refresh still runs, though, and reaches showEncryptedToast on a destroyed screen, calling setResult and pruning a list that is gone. onDestroy should cancel the pending timer and null the field, next to the existing task and dialog handling. Timer.cancel is safe to call more than once. The wrapper's finally also cancels the timer after a normal run, so the two paths do not conflict.

The scheduling itself has a flaw too. The delay is computed as startTime - AnimationUtils.currentAnimationTimeMillis() + remove.getDuration(). That is the time left of the animation, and the comment gives the example of 300 ms with 20 ms spent in the loop, leaving 280 ms. The loop walks every visible row and invalidates views, and nothing bounds how long it takes. Take a 300 ms duration and a loop that takes 350 ms: the value is -50. Timer.schedule throws IllegalArgumentException for a negative delay. That exception is thrown on the UI thread inside showEncryptResult, so the refresh is never scheduled and the screen probably crashes. With Math.max(0, ...) the same input gives 0, and the refresh runs at once, which is correct because the animation is already over. For the 20 ms example the value is still 280. I also update the comment to mention the floor.

Taken together, one cancelled run of three items now plays out like this. showEncryptResult receives cancelled true and whatever count the task passes. The dialog is dismissed and the three run fields are cleared. The cells animate out and refreshTimer holds the timer. A tap on OK during the animation is ignored, because refreshTimer is set. showEncryptedToast then clears refreshTimer, prunes the list and sets RESULT_OK. A new selection followed by a tap starts a second run. Today that last tap does nothing at all.

Edge cases are few. If the activity is destroyed before the task reports, onDestroy cancels the task and dismisses the dialog as before. FileProcessTask may still call showEncryptResult afterwards; I do not add handling for that case. If RefreshTask were to throw before reaching showEncryptedToast, refreshTimer would stay set and block later runs. That mirrors the old behaviour, where every run after the first was blocked, so nothing regresses. A second showEncryptResult cannot overwrite a pending timer, because the new guard stops a second run from starting while one is pending.

The field comments need updating. The note on progressDialog should say it is cleared when the run reports its result, and the notes on encryptTask and notifier should say they are cleared with it. The comment above the guard in onEncryptClicked must describe both conditions. The new field gets its own short description. PinnedCustomGalleryActivity extends this class and calls super.onCreate. Nothing it relies on changes name or signature, and showEncryptResult keeps its signature for FileProcessTask.

A test should cover four things. Run an encryption to completion with a stubbed task, then check that progressDialog, notifier and encryptTask are null and that a second onEncryptClicked creates a new task. Call onEncryptClicked between showEncryptResult and showEncryptedToast and check that no task is created. Drive showEncryptResult with an animation whose remaining time is already negative and check that no exception escapes and that the refresh still arrives. Finally, destroy the activity while the refresh is pending and check that showEncryptedToast is never called.

@@ -35,19 +35,29 @@
 public class CustomGalleryActivity extends MediaSelectActivity {
 
     /**
-     * The dialog of the current encryption run; onDestroy dismisses it if it is still set.
+     * The dialog of the current encryption run. It is set when a run starts and cleared when the
+     * run reports its result in showEncryptResult, so a later tap can start a new run; onDestroy
+     * dismisses it if it is still set.
      */
     ProgressDialog progressDialog;
     TextView previewText;
     View previewView;
     /**
-     * Kept so onDestroy can cancel a run that is still in progress.
+     * Kept so onDestroy can cancel a run that is still in progress; cleared together with
+     * progressDialog when the run reports its result.
      */
     FileProcessTask encryptTask;
     /**
-     * The progress dialog of the running hide, which shows the file being processed.
+     * The progress dialog of the running hide, which shows the file being processed; cleared
+     * together with progressDialog.
      */
     TextSizeProgressDialog2 notifier;
+    /**
+     * The timer that waits for the remove animation before the list is refreshed. It is set in
+     * showEncryptResult and cleared in showEncryptedToast; while it is set no new run starts, and
+     * onDestroy cancels it so the refresh never reaches a destroyed screen.
+     */
+    Timer refreshTimer;
     /**
      * True only when the screen is opened with the all-videos action; it turns off the password
      * check in isVerifyRequired, picks separate statistics events and is passed on to the preview
@@ -95,6 +105,11 @@
             encryptTask.cancel(false);
         if (progressDialog != null)
             progressDialog.dismiss();
+        // A refresh still waiting for the remove animation must not run after the screen is gone.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -134,9 +149,10 @@
     }
 
     public void onEncryptClicked(View view) {
-        // A second tap while a run is active does nothing, because progressDialog stays set for
-        // that run.
-        if (progressDialog == null) {
+        // A tap does nothing while a run is active, because progressDialog stays set until the run
+        // reports its result, nor while the hidden cells are still animating out, because the
+        // selection then still holds the items that were just hidden.
+        if (progressDialog == null && refreshTimer == null) {
             SparseArray<MediaItem> selectedItems = adapter.selectedItems;
             // Only the statistics event depends on the media type; the work below is the same for
             // images and videos.
@@ -176,6 +192,13 @@
     }
 
     void showEncryptResult(boolean cancelled, Integer successCount) {
+        // The run is over, cancelled or not: close its dialog and forget it, so that the next tap
+        // on OK can start a new run.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
+        notifier = null;
+        encryptTask = null;
         String resultMessage;
         if (cancelled) {
             // A cancelled run reports, through the successCount placeholder, how many items were
@@ -222,10 +245,14 @@
             }
         }
         // The delay is the animation time still left: startTime - now + duration. For example, a
-        // 300 ms animation with 20 ms spent in the loop gives 280 ms. The Timer runs RefreshTask
-        // on its own thread, which ends once the task has run.
-        final Timer timer = new Timer();
+        // 300 ms animation with 20 ms spent in the loop gives 280 ms. If the loop took longer than
+        // the animation, the delay is held at 0, since Timer rejects a negative delay. The Timer
+        // runs RefreshTask on its own thread, which ends once the task has run; it is kept in
+        // refreshTimer so onDestroy can cancel it.
+        final Timer timer = refreshTimer = new Timer();
         final TimerTask refresh = new RefreshTask(this, cancelled, resultMessage);
+        long delay = Math.max(0, startTime - AnimationUtils.currentAnimationTimeMillis()
+                + remove.getDuration());
         // The wrapper cancels the Timer in finally, so its thread is released even if RefreshTask
         // throws.
         timer.schedule(new TimerTask() {
@@ -237,7 +264,7 @@
                     timer.cancel();
                 }
             }
-        }, startTime - AnimationUtils.currentAnimationTimeMillis() + remove.getDuration());
+        }, delay);
     }
 
     /**
@@ -245,6 +272,8 @@
      * and RESULT_OK is returned to the caller.
      */
     void showEncryptedToast(final boolean cancelled, final String resultMessage) {
+        // The refresh has arrived, so a new run may start once the list is pruned below.
+        refreshTimer = null;
         // A Toast with a custom view is built from the shared toast layout and centred on the
         // screen.
         Toast toast = new Toast(this);
